Loading categories or project tags again throws away which groups the user has opened or closed. Every load builds fresh groups. For projects only the first group is opened again, and for categories nothing is carried over. Someone who reloads after working inside a group further down loses their place and has to find and open it again.

A repeated load of the same list should keep each group as the user left it. Different trade types and the project list must not influence each other. The first group of projects should still start open when no groups were shown before.

Both load functions build a completely new set of top-level `ParentItem` objects after each successful request and put them into `nodes`. The `isExpanded` flag lives on those objects, so it disappears with them. `loadCategory` never touches the flag, so a category group always comes back in whatever state a new `ParentItem` has. `loadProjects` sets the flag on exactly one item, the first, and does so on every load.

That is fine for the first display and wrong for every later one. `AddSecondLevelTagActivity` holds this view model, and it probably loads again after an entry has been created, because the list consists of groups with add rows. At that moment the user has most likely just worked inside an open group, and this is when the state is reset.

The state has to come from somewhere. The node adapter of the library records expanding and collapsing on the node object itself, so the items posted by the previous load should already hold what the user did. I infer that `SecondLevelTagAdapter` follows this and displays the posted items rather than copies. That is the one assumption about the adapter that should be checked. If it holds, the view model only has to remember the last items, and the activity needs no new call to report a toggle.

I considered reading the previous items back from `nodes.value`. That would avoid an extra field, but the value also contains the root `AddItem`, so each node would need a type check. It would also require reading the id back from a `ParentItem`. The code here only passes `itemId` to the constructor, and I prefer not to depend on it being readable. More importantly, `nodes` does not say which list it came from.

That last point matters for correctness. A category and a project tag may have the same id, and `loadCategory` can be called with different trade types on one view model. If the carried state were matched by id alone, opening a category could open an unrelated project group. I therefore keep the remembered groups in a map, `shownGroups`, keyed by list: the `TradeType` for categories and a constant, `PROJECT_LIST`, for projects. This also means that going from one trade type to another and back finds the state of the first one again.

Each remembered group is a pair of the entry id and its `ParentItem`. I type the id as `Any?`, because the code only has to compare ids within one list and does not care what type they are. A list of pairs is a better fit than a map from id to item for the groups being built. If the server ever sent two entries with the same id, a map would silently drop one from the screen, whereas the list still displays both.

The two functions now end with the same steps: decide the expanded state, append the root `AddItem`, and set `nodes`. I put these into one private function, `showGroups`, instead of writing the carry-over twice. The loops that turn entries into items stay separate, since they read different entry types and use different add-item titles. A shared builder for them would need several lambdas and would be harder to read than the loops.

`showGroups` looks up the previous groups for its list. If there are none, it opens the first group when the caller asks for it, which only `loadProjects` does. If there are some, it builds a lookup from id to `isExpanded` and applies it to every new group whose id is found. A group that was not there before is left alone, so it starts like any new `ParentItem`.

Take a project list with groups 1 and 2. After the first load, group 1 is open, both today and with the change. Suppose the user closes group 1, opens group 2, and the list is loaded again. Today group 1 is set to expanded once more, and group 2 is a new item whose flag nobody sets. With the change, the lookup holds false for 1 and true for 2, so group 1 stays closed and group 2 stays open.

Now suppose the second response also contains a group 3, placed before the others. Today group 3 is opened because it is first, regardless of what the user had open. With the change, the previous groups are not empty, so the rule for the first group does not apply and group 3 keeps its initial state. This is a noticeable difference for projects, and it is the intended one: a reload should not open anything by itself.

An empty result needs care in two ways. With no groups, `firstOrNull` leaves nothing to open, and only the root `AddItem` is posted, which matches the present `isNotEmpty` check. The empty list is then remembered, but I treat it like no earlier load. The first project group a user ever creates therefore still appears open, as it does today.

The moment of reading is important too. The flags are read from the old items inside `showGroups`, after the response has arrived, and not when the load begins. A group that the user toggles while the loading message is displayed is therefore carried over correctly. A failed load never reaches `showGroups`, so both `nodes` and the remembered groups stay as they were, and the next successful load can still use them.

The memory cost is small: one set of items per trade type that was opened, plus one for projects, for the lifetime of the view model. The items also keep their children reachable. I accept that, since copying only the flags after each load would freeze them before the user has touched anything. The comments that describe `nodes`, the loads and the first group have to say what now happens on a repeated load.

A test should use a fake API and set `isExpanded` on the posted items in place of the adapter. It should pin down that a second load of the same list keeps both open and closed groups, and that a new id is left untouched. It should also check that equal ids in two trade types do not affect each other, that the first project group opens after an empty result, and that the root `AddItem` is still last with its present title.

@@ -4,7 +4,8 @@
  * It shows a loading message and fetches the top-level entries. Each entry becomes a top-level
  * ParentItem, and its sub entries become that item's children, followed by an AddItem. One root
  * AddItem is appended at the end. The loading message is cleared once the call ends, and a failure
- * text goes to errorLiveData.
+ * text goes to errorLiveData. When a list is loaded again, its groups keep the expanded state the
+ * user left them in.
  */
 package com.beltezo.cloud.ui.basicdata
 
@@ -21,13 +22,27 @@
 class AllDataVM : BaseViewModel() {
     /**
      * Replaced as a whole on each successful load, with top-level ParentItems carrying their
-     * children and one root AddItem always last.
+     * children and one root AddItem always last. A ParentItem whose entry was already in the
+     * previous load of the same list takes over the expanded state it had there.
      */
     val nodes = MutableLiveData<List<BaseNode>>()
     val api: YunMetaDataApi by lazy {
         YunMetaDataApi.getApi()
     }
 
+    /**
+     * Top-level items of the last successful load of each list, paired with their entry ids. The
+     * key is the trade type for categories and PROJECT_LIST for project tags, so equal ids in
+     * different lists never share a state. The items themselves are kept, not a copy of their
+     * flags, because isExpanded changes on them while they are displayed.
+     */
+    private val shownGroups =
+        mutableMapOf<Any, List<Pair<Any?, SecondLevelTagAdapter.ParentItem>>>()
+
+    /**
+     * Loads the categories of one trade type. The expanded state is remembered per trade type, so
+     * it also survives loading another type in between.
+     */
     fun loadCategory(tradeType: TradeType) {
         // The third lambda clears this with an empty string. The second lambda reports failures
         // and falls back to a generic load-failed text when errorMessage() yields null.
@@ -37,7 +52,7 @@
             val list: List<Category> = api.getCategories(
                 tradeType = type
             ).data
-            val nodeList = mutableListOf<BaseNode>()
+            val groups = mutableListOf<Pair<Any?, SecondLevelTagAdapter.ParentItem>>()
             // Label used in the titles of the "add category" items
             val s: String
             // REFUND reuses the payout label instead of its own title, while INCOME and PAYOUT use
@@ -77,8 +92,8 @@
                         isSubItem = true
                     )
                 )
-                nodeList.add(
-                    SecondLevelTagAdapter
+                groups.add(
+                    category.id to SecondLevelTagAdapter
                         .ParentItem(
                             itemId = category.id,
                             title = category.name,
@@ -90,15 +105,12 @@
                         }
                 )
             }
-            // The root AddItem has no parentId, which separates it from the per-category add rows.
-            nodeList.add(
-                SecondLevelTagAdapter.AddItem(
-                    title = "添加一级${s}分类",
-                    isSubItem = false
-                )
+            showGroups(
+                source = tradeType,
+                groups = groups,
+                addTitle = "添加一级${s}分类",
+                expandFirst = false
             )
-            // This is a LiveData setValue, which is only allowed on the main thread.
-            this@AllDataVM.nodes.value = nodeList
         }, {
             errorLiveData.value = it.errorMessage() ?: "加载失败"
         }, {
@@ -108,13 +120,14 @@
 
     /**
      * Builds the same layout as loadCategory from project tags, with fixed add-item titles and no
-     * trade-type label.
+     * trade-type label. The first group starts expanded unless an earlier load already showed
+     * groups, in which case their state is kept.
      */
     fun loadProjects() {
         messageLiveData.value = "正在加载.."
         vmLaunchWithFinally({
             val list = api.getProjectTags().data
-            val nodes = mutableListOf<BaseNode>()
+            val groups = mutableListOf<Pair<Any?, SecondLevelTagAdapter.ParentItem>>()
             for (parent in list) {
                 val l = mutableListOf<BaseNode>()
                 for (project in parent.subProjects) {
@@ -135,8 +148,8 @@
                         isSubItem = true
                     )
                 )
-                nodes.add(
-                    SecondLevelTagAdapter
+                groups.add(
+                    parent.id to SecondLevelTagAdapter
                         .ParentItem(
                             itemId = parent.id,
                             title = parent.name,
@@ -148,22 +161,59 @@
                         }
                 )
             }
-            // Only the first group starts expanded. The cast holds because only ParentItems have
-            // been added so far, and the check keeps first() from throwing on an empty result.
-            if (nodes.isNotEmpty()) {
-                (nodes.first() as SecondLevelTagAdapter.ParentItem).isExpanded = true
-            }
-            nodes.add(
-                SecondLevelTagAdapter.AddItem(
-                    title = "添加项目分类",
-                    isSubItem = false
-                )
+            showGroups(
+                source = PROJECT_LIST,
+                groups = groups,
+                addTitle = "添加项目分类",
+                expandFirst = true
             )
-            this@AllDataVM.nodes.value = nodes
         }, {
             errorLiveData.value = it.errorMessage() ?: "加载失败"
         }, {
             messageLiveData.value = ""
         })
     }
+
+    /**
+     * Posts the groups of one list, followed by the root AddItem. Groups known from the previous
+     * load of the same source take over their expanded state, and new ones keep their initial
+     * state. If no groups were shown before, expandFirst decides whether the first one is opened.
+     */
+    private fun showGroups(
+        source: Any,
+        groups: List<Pair<Any?, SecondLevelTagAdapter.ParentItem>>,
+        addTitle: String,
+        expandFirst: Boolean
+    ) {
+        val previous = shownGroups[source].orEmpty()
+        if (previous.isNotEmpty()) {
+            val expandedById = previous.associate { (id, item) -> id to item.isExpanded }
+            for ((id, item) in groups) {
+                val expanded = expandedById[id]
+                if (expanded != null) {
+                    item.isExpanded = expanded
+                }
+            }
+        } else if (expandFirst) {
+            groups.firstOrNull()?.second?.isExpanded = true
+        }
+        shownGroups[source] = groups
+
+        val nodeList = mutableListOf<BaseNode>()
+        groups.mapTo(nodeList) { it.second }
+        // The root AddItem has no parentId, which separates it from the add rows of the groups.
+        nodeList.add(
+            SecondLevelTagAdapter.AddItem(
+                title = addTitle,
+                isSubItem = false
+            )
+        )
+        // This is a LiveData setValue, which is only allowed on the main thread.
+        nodes.value = nodeList
+    }
+
+    private companion object {
+        /** Key of the project tags in shownGroups. */
+        const val PROJECT_LIST = "projects"
+    }
 }
